In the access and visibility view, a user who sets a group to private and hidden, taps public, then goes back to private finds the group set to visible. The hidden choice is lost without a word, which is easy to miss in a privacy setting. Going back to private should bring back the visibility that was last in force for it, on screen and in what the listener receives. Public must still report visible. Giving the view a group should start afresh: nothing remembered from the previous one, and no access row left dimmed when access can be changed.

The loss comes from the callback in OnAccessClickListener. When the chosen access is PUBLIC it writes VISIBLE into selectedVisibility, and that field is the only place the visibility lives. Picking PRIVATE afterwards changes selectedAccess alone, so the pair that goes to the listener carries the VISIBLE left behind by the detour. The comment there even says that switching back to private keeps VISIBLE until it is changed, so the code does what it was written to do. The behaviour itself is what I want to change.

The forced VISIBLE is reasonable in itself. A public group that reports itself hidden is a contradictory pair, and callers rightly expect not to get one after the user picks public. So I don't want to stop writing VISIBLE. What is missing is a second piece of state: the visibility that belongs to private access, as distinct from the visibility currently reported. While access is private the two are equal; after public is picked they may differ.

I considered leaving selectedVisibility untouched on a switch to public and translating it to VISIBLE only when notifying. That needs no extra field, but it makes selectedVisibility mean something other than what the listener gets, and every place that notifies would have to remember the translation. A separate privateVisibility field keeps the reported pair literal, and the rule about public access stays in the one method that handles an access choice.

There are four places that change the selection: both setGroup overloads and both dialog callbacks. Each assigns fields, calls updateAccessAndVisibility and repeats the same null-checked notification. Adding a remembered value to four hand-written copies invites one of them to drift. I therefore let all four end in changeSelection, which stores the pair, redraws and then notifies. The order stays redraw first, listener second, and each choice or setGroup call still produces one notification.

On top of that sit three small methods with distinct meanings. startSelection takes a group's values and sets privateVisibility from them, so anything remembered from an earlier group goes away. selectAccess picks VISIBLE for public access and privateVisibility for anything else. selectVisibility records the choice as the private one and reports it. The dialog callbacks then only have to pass on what the user tapped, which a method reference does.

Take a post input with access PRIVATE and visibility HIDDEN. Today, picking public stores and reports PUBLIC with VISIBLE, and picking private again reports PRIVATE with VISIBLE, so the row reads common_visible. With the new code, startSelection stores HIDDEN in privateVisibility, public still reports PUBLIC with VISIBLE, and private reports PRIVATE with HIDDEN, so the row reads common_hidden. The user ends where they started, which is what someone trying out the options expects.

A group can also arrive public while its visibility is HIDDEN, because both overloads copy the group's visibility as it stands. Today the first switch to private then keeps HIDDEN, since nothing has overwritten it yet. Seeding privateVisibility from the incoming value whatever the access is preserves that first switch. I don't normalise such a group on loading either: setGroup reports exactly the pair it reports now, and rewriting incoming data is not part of this need.

A null visibility follows the same path. If the group has none, privateVisibility is null, and a first switch to private reports null just as it does now, with the redraw treating anything other than HIDDEN as visible. What differs is private, public, private again: today that turns the null into VISIBLE, while the new code gives back the null the group came with. That is consistent with restoring what was there, and the text on screen is the same in both cases.

The second kind of leftover state is in the redraw. When canJoin is false, updateAccessAndVisibility sets DISABLED_ALPHA on the access title and the access text. When canJoin is true it only attaches a click listener and never touches the opacity. So a view that has been dimmed once stays dimmed, although the row responds to taps again. A control that looks disabled but works is misleading, and it is the same fault in another guise: the view carries something over that the current group does not justify.

Concretely, suppose an AppendedGroup with canJoin false is set, followed by one with canJoin true. At present the second call attaches OnAccessClickListener while both views still have DISABLED_ALPHA. With the new code the opacity is worked out from canJoin on every redraw, so the second call puts both at 1f. The reverse order dims them as before, and the click listener is still removed in the locked case.

The header comment says the constructor posts a first redraw that runs on a later pass. canJoin starts out false as a plain boolean field, so if that pass came before any group was set, the row would be dimmed before anything is known about the group. Both existing callers call setGroup directly after looking the view up, so they probably never meet this. Setting the opacity both ways covers that order too, without touching the posted redraw.

Using 1f for the normal case assumes that the layout gives these two views no opacity of their own. That is probably so, but it is worth a look at the layout, since a joinable group leaves whatever value is set there alone today. I write the number in place because full opacity is the platform's ordinary value and needs no name next to DISABLED_ALPHA.

There is a limit to the memory. It lives in the view, so a rebuilt view knows only the group it is given. If a screen is recreated while public is selected and the group handed back carries VISIBLE, returning to private gives VISIBLE. I accept that: keeping the dormant choice beyond the view would mean sending it through the listener, and its two-argument shape is something both callers depend on. Their calls compile and behave as before apart from the restored visibility.

A test should drive the two dialogs' choices and record the pairs reported. The sequence hidden, public, private must end in PRIVATE with HIDDEN, with PUBLIC and VISIBLE in between. Picking visible first must end in VISIBLE, so the memory follows the latest choice. Setting a second group after such a detour must restore the second group's visibility and not the first one's. Finally, a locked group followed by a joinable one must leave both access views at full opacity and clickable. The header comment has to describe the fourth field and the shared route too, otherwise it becomes false.

@@ -1,8 +1,9 @@
 /*
  * Shows and edits a group's access (public or private) and, for private groups only, its
- * visibility. The state is three fields, canJoin, selectedAccess and selectedVisibility; either
- * setGroup overload fills them, and every change, from setGroup or from the option dialogs, goes
- * through updateAccessAndVisibility to redraw and then notifies the listener with the new pair.
+ * visibility. The state is four fields, canJoin, selectedAccess, selectedVisibility and
+ * privateVisibility; either setGroup overload fills them, and every change, from setGroup or from
+ * the option dialogs, goes through changeSelection, which redraws and then notifies the listener
+ * with the new pair. The visibility that goes with private access is kept while access is public.
  * The constructor posts a first redraw, so it runs on a later pass of the main thread rather than
  * inside the constructor.
  */
@@ -46,6 +47,12 @@
     private GroupAccess selectedAccess;
     private GroupVisibility selectedVisibility;
 
+    /**
+     * Visibility that goes with private access. Kept while access is public, so that switching
+     * back to private restores it.
+     */
+    private GroupVisibility privateVisibility;
+
     public AccessVisibilityView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         inflate(context, R.layout.access_visibility_view, this);
@@ -76,29 +83,49 @@
     public void setGroup(AppendedGroup group) {
         // canJoin decides both whether access is editable and its starting value: true gives
         // PUBLIC, false gives PRIVATE.
-        canJoin = group.canJoin;
-
-        if (group.canJoin) {
-            selectedAccess = GroupAccess.PUBLIC;
-        } else {
-            selectedAccess = GroupAccess.PRIVATE;
-        }
-        selectedVisibility = group.visibility;
-
-        updateAccessAndVisibility();
-
-        if (onSelectionChangedListener != null) {
-            onSelectionChangedListener.onSelectionChanged(selectedAccess, selectedVisibility);
-        }
+        GroupAccess access = group.canJoin ? GroupAccess.PUBLIC : GroupAccess.PRIVATE;
+        startSelection(group.canJoin, access, group.visibility);
     }
 
     public void setGroup(GroupPostInput group) {
         // Access is always editable for a post input, and access and visibility are taken from the
         // input as they are.
-        canJoin = true;
-
-        selectedAccess = group.access;
-        selectedVisibility = group.visibility;
+        startSelection(true, group.access, group.visibility);
+    }
+
+    /**
+     * Starts over from a group's own values, dropping what was remembered for an earlier group.
+     */
+    private void startSelection(boolean canJoin, GroupAccess access, GroupVisibility visibility) {
+        this.canJoin = canJoin;
+        privateVisibility = visibility;
+
+        changeSelection(access, visibility);
+    }
+
+    private void selectAccess(GroupAccess access) {
+        // Choosing public access forces VISIBLE, but leaves privateVisibility alone; switching
+        // back to private restores it.
+        if (access == GroupAccess.PUBLIC) {
+            changeSelection(access, GroupVisibility.VISIBLE);
+        } else {
+            changeSelection(access, privateVisibility);
+        }
+    }
+
+    private void selectVisibility(GroupVisibility visibility) {
+        // The visibility choice is only offered for private access.
+        privateVisibility = visibility;
+
+        changeSelection(selectedAccess, visibility);
+    }
+
+    /**
+     * Stores the new pair, redraws and then notifies the listener.
+     */
+    private void changeSelection(GroupAccess access, GroupVisibility visibility) {
+        selectedAccess = access;
+        selectedVisibility = visibility;
 
         updateAccessAndVisibility();
 
@@ -114,14 +141,19 @@
     private void updateAccessAndVisibility() {
         View privateWarningView = findViewById(R.id.private_warning_view_group);
         View visibilityTitleView = findViewById(R.id.visibility_title_text_view);
+
+        View accessTitleTextView = findViewById(R.id.access_title_text_view);
+
+        // The opacity is set for both cases, so a row dimmed earlier recovers once access can be
+        // changed.
+        float accessAlpha = canJoin ? 1f : DISABLED_ALPHA;
+        accessTitleTextView.setAlpha(accessAlpha);
+        accessTextView.setAlpha(accessAlpha);
 
         // A new OnAccessClickListener is attached on each redraw, replacing the previous one.
         if (canJoin) {
             accessTextView.setOnClickListener(new OnAccessClickListener());
         } else {
-            View accessTitleTextView = findViewById(R.id.access_title_text_view);
-            accessTitleTextView.setAlpha(DISABLED_ALPHA);
-            accessTextView.setAlpha(DISABLED_ALPHA);
             accessTextView.setOnClickListener(null);
         }
 
@@ -151,14 +183,7 @@
         public void onClick(View view) {
             // The dialog is given the current visibility.
             GroupVisibilityDialog dialog = new GroupVisibilityDialog(getContext(), selectedVisibility);
-            dialog.setOnOptionClickListener(visibility -> {
-                selectedVisibility = visibility;
-                updateAccessAndVisibility();
-
-                if (onSelectionChangedListener != null) {
-                    onSelectionChangedListener.onSelectionChanged(selectedAccess, selectedVisibility);
-                }
-            });
+            dialog.setOnOptionClickListener(AccessVisibilityView.this::selectVisibility);
             dialog.show();
         }
     }
@@ -167,21 +192,7 @@
         @Override
         public void onClick(View view) {
             GroupAccessDialog dialog = new GroupAccessDialog(getContext(), selectedAccess);
-            dialog.setOnOptionClickListener(access -> {
-                selectedAccess = access;
-
-                // Public access forces VISIBLE, so HIDDEN can only remain with private access;
-                // switching back to private keeps VISIBLE until it is changed.
-                if (selectedAccess == GroupAccess.PUBLIC) {
-                    selectedVisibility = GroupVisibility.VISIBLE;
-                }
-
-                updateAccessAndVisibility();
-
-                if (onSelectionChangedListener != null) {
-                    onSelectionChangedListener.onSelectionChanged(selectedAccess, selectedVisibility);
-                }
-            });
+            dialog.setOnOptionClickListener(AccessVisibilityView.this::selectAccess);
             dialog.show();
         }
     }
